The three clock checks in the delay monitor (`checkElapsed`, `verifyTimestamp` and `compareClock`) take a start reading and then read the clock again in every condition they test. Each branch is decided against a different sample. A tick or a clock step between those reads can send a check down the "later" path when the sample it just tested was equal to the start, or was even behind it. Each check should take one second reading and classify that single value as before, equal to or after the start. All three checks should behave the same way.

Each of the three methods follows the same pattern. It stores `long t1 = System.currentTimeMillis();`. It then tests `if (System.currentTimeMillis() < t1)`. Failing that, it tests `else if (System.currentTimeMillis() == t1)`. Otherwise it falls into the `else` branch. Every branch prints one line through `Messages.get`. The intent is clearly to compare a later moment against `t1` and report whether the clock went backwards, stayed put, or moved on.

The flaw is that "a later moment" is never one moment. The first condition calls `System.currentTimeMillis()` afresh, and the `else if` calls it again. So the method compares `t1` against two different readings. The less-than test and the equality test are not about the same value. The final `else` only means that two unrelated reads happened not to satisfy their own tests. It does not mean that anything was actually observed to be later than `t1`.

A concrete run shows the effect. Take `t1` as 1000. The read inside the first condition returns 1000, which is not less than 1000, so evaluation moves on. By the time the `else if` reads the clock it has ticked to 1001, which is not equal to 1000, so the method prints from the `else` branch. The only sample ever checked for "less than" was exactly equal to the start, yet the method reports the third case. Under the intended logic a single reading of 1000 must land in the equality branch.

The wall clock can also be stepped backwards, and `currentTimeMillis` does not promise monotonic values. That produces a worse mix-up. With `t1` at 1000, the first comparison might read 1000 and fail the less-than test. Then the clock is stepped back, and the `else if` reads 999, which is not equal. The method again ends in the `else` branch, even though the last thing it saw was a clock behind the start. The backwards case is exactly what the first branch exists to catch, and here it is missed.

The fix is to take the second reading once, hold it in a local, and run all three comparisons against that one value. Then the three branches partition a single number: it is below `t1`, equal to it, or above it. Exactly one branch matches, and which one depends only on two recorded samples. In the first example the second sample is 1000 and the method prints from the equality branch. In the backwards example whatever single value is read decides the outcome consistently. If that value is 999, the less-than branch is taken.

The same broken comparison is copied verbatim into three methods. Patching each copy in place would fix the bug three times and leave three chances to diverge again. I would rather move the three-way comparison into one private static helper that takes the start and end readings as parameters. Each check then becomes two clock reads followed by one call. That keeps the classification in one place and makes the three public-facing checks visibly identical in behaviour. The helper does not need instance state, so making it static costs nothing. Making it private keeps it out of any caller's view.

I considered switching to `System.nanoTime()`, since it is the usual monotonic source for measuring intervals. It would change the meaning of the methods, though. A monotonic clock never goes backwards, so the first branch would become dead. These checks appear to exist partly to notice the wall clock moving backwards. Keeping `currentTimeMillis` preserves what the methods report. The only change is that they report it from a consistent sample.

I also considered passing only the end reading and re-reading the start inside the helper, or having the helper read the clock itself. Both would hide the sampling again. Passing both `start` and `end` explicitly keeps the helper pure. For any pair of longs its result depends only on its arguments, which makes it straightforward to reason about.

The method names and signatures stay as they are. `checkElapsed`, `verifyTimestamp` and `compareClock` remain package-private instance methods with no parameters and a `void` return, so anything in the package that calls them still compiles. Each call still prints exactly one line, still through `Messages.get` with the same arguments in each branch. Only the choice of branch changes, and only in the racy cases described above. The `printX` methods, the exception-wrapping methods and the spin loops are untouched, because none of them read the clock.

There are a few edge cases to cover. When the two reads land in the same millisecond, which is by far the most common case for back-to-back calls, the equality branch is taken. The old code could reach it too, but only if its third read also matched. When the clock advances between the two reads, the "after" branch is taken. When the clock is stepped back between them, the "before" branch is taken, with no chance of being skipped by a later read. Overflow is not a concern, because the helper only compares the two longs with `<` and `==` and never subtracts them.

For a test, the helper's contract is the thing to pin down, since it is deterministic. Calling it with 1000 and 999 should take the first branch. Calling it with 1000 and 1000 should take the second. Calling it with 1000 and 1001 should take the third. Each call should print exactly one line. Because all three branches currently print through the same `Messages.get` call, a test that distinguishes them would have to observe the branch some other way. Probably it would count printed lines and check the arguments in a refactored form, or stub the message lookup. That still has to be worked out against how `Messages` behaves.

Finally, since the three checks now delegate to one helper, a test that drives each public check once need only confirm that each prints a single line and does not throw. The branch logic is covered once through the helper. No comment in the touched methods describes the old repeated reads, so nothing else needs correcting.

@@ -37,13 +37,8 @@
     }
     void checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.get("",""));
-        } else {
-            System.out.println(Messages.get("",""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
     void abortWithError() {
         try {
@@ -54,13 +49,8 @@
     }
     void verifyTimestamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.get("",""));
-        } else {
-            System.out.println(Messages.get("",""));
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
     void throwIfInvalid() {
         try {
@@ -78,9 +68,13 @@
     }
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
+    }
+    private static void reportElapsed(long start, long end) {
+        if (end < start) {
             System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (end == start) {
             System.out.println(Messages.get("",""));
         } else {
             System.out.println(Messages.get("",""));
